The dynamics presenter reports results to up to four views, but a screen that creates one has no way to register itself as any of them, so results have nowhere to go. Let a screen register for each role it plays, ideally at the point where it creates the presenter. Creating a presenter without registering must keep working, and destroying it must still clear every view.

The class comment says that the callbacks read the view fields when they run, and that a view attached or cleared while a request is in flight decides whether the response is shown. Clearing exists: onDestroy sets the fields to null. Attaching does not. listView is private and declared without an initial value, so a screen cannot set it from outside, and the only assignments I find around it write null. Before relying on this I would still check that the rest of the class has no other assignment.

The screens create the presenter with a bare new DynamicPresenter() returned from a method, and MyDynamicActivity then calls loadDynamicList(1, pageSize, ...) on it. That call probably succeeds on the server and then skips its view call, because the field is still null. The missing piece is a way in for the view, not anything in the requests.

I want four methods, one per role, each taking its own DynamicContract interface. A constructor with four parameters would make most screens pass several nulls, and it would raise the question of keeping the no-argument form that every screen uses now. One method taking any object and testing its type would let a screen that implements none of the interfaces pass silently. Overloads under a single name would be ambiguous for a screen that implements two of the interfaces, so each role gets its own name. Each method returns the presenter, because the creation sites are return statements: return new DynamicPresenter().attachListView(this) fits there without a local variable.

Take a screen that shows its own list. Today listView is null after construction and nothing outside can change that. With the new method, attachListView(screen) makes listView equal to screen, while the other three roles stay null and silent. Attaching a second list view replaces the first, and passing null detaches that one role, which agrees with null already meaning that nobody listens. Plain new DynamicPresenter() behaves exactly as before. Adding the methods does not make any screen visible to the presenter by itself; each screen still has to call the ones for its roles.

The comment in onDestroy needs care. It promises that a late response finds every field null, and that stops being strictly true once a view can be attached after the clearing, so I word it with that condition. I do not block a late attach, since a screen attaches when it creates the presenter and has no reason to do so after destruction. A test should attach a mock for one role and check that only that mock hears a result, attach one screen for two roles and check that both are served, and call onDestroy and check that a response arriving afterwards reaches neither. It should also pin that each attach call returns the same presenter instance.

@@ -27,6 +27,9 @@
 /**
  * The callback objects read the view fields when they run, so a view that is attached or cleared
  * while a request is in flight decides whether that response is shown.
+ * <p>
+ * A screen attaches itself once for each role it plays, usually where it creates the presenter:
+ * {@code new DynamicPresenter().attachListView(this)}. A role without a view hears nothing.
  */
 public class DynamicPresenter extends BasePresenter {
     /**
@@ -48,10 +51,43 @@
      */
     private DynamicContract.DynamicListView listView;
 
+    /**
+     * Sets the feed view, replacing any earlier one; null detaches it.
+     */
+    public DynamicPresenter attachFeedView(DynamicContract.DynamicFeedView view) {
+        this.feedView = view;
+        return this;
+    }
+
+    /**
+     * Sets the topic view, replacing any earlier one; null detaches it.
+     */
+    public DynamicPresenter attachTopicView(DynamicContract.DynamicTopicView view) {
+        this.topicView = view;
+        return this;
+    }
+
+    /**
+     * Sets the detail view, replacing any earlier one; null detaches it.
+     */
+    public DynamicPresenter attachDetailView(DynamicContract.DynamicDetailView view) {
+        this.detailView = view;
+        return this;
+    }
+
+    /**
+     * Sets the list view, replacing any earlier one; null detaches it.
+     */
+    public DynamicPresenter attachListView(DynamicContract.DynamicListView view) {
+        this.listView = view;
+        return this;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // After these fields are cleared, a response that still arrives finds every field null, so
-        // each null check skips its view call instead of reaching a destroyed screen.
+        // After these fields are cleared, and as long as no view is attached again, a response
+        // that still arrives finds every field null, so each null check skips its view call
+        // instead of reaching a destroyed screen.
         this.feedView = null;
         this.topicView = null;
         this.detailView = null;
